Track change events take the country of a format's language tag from whatever follows the first "-". Tags that carry a script subtag, such as "zh-Hans-CN" or "sr-Latn", therefore report the script ("Hans", "Latn") as the country. The real region is lost.

The script should be recognised and skipped, so that the region after it, if there is one, is reported as the country. Simple tags like "en-US" and "en" must behave as they do now.

In reportTrackChange, when format.d_3 is present, the tag is split on "-" with a limit of -1. parts[0] becomes the language and parts[1], when it exists, becomes the country. The language goes to MetricsBuilders.x, and the country goes to MetricsBuilders.D only when it is non-null. This is correct for "language-region" tags. It is wrong for the common "language-script-region" form. A four-letter script subtag sits in the second position, so "zh-Hans-CN" reports language "zh" and country "Hans". "sr-Latn" reports country "Latn". In both cases the metrics carry a value that is not a country at all.

I want a small parser for this. The rule is simple. If the subtag right after the language is exactly four ASCII letters, it is a script, and the country is taken from the next position instead. In language tags, region subtags are two letters or three digits, and variants are five to eight characters or a digit followed by three. So a four-letter alphabetic second subtag can only be a script, and skipping it never drops a real region.

I will put the parsing in a static helper at the end of the class, returning the same kind of Pair the call site already reads. The casts on first and second keep working, and the null check before D stays exactly where it is. I prefer this to widening the inline code. A helper keeps reportTrackChange readable and gives a test a direct target that needs no PlaybackSession. I do not want to bring in Locale parsing. It would normalise casing and could rewrite or reject tags that the current code passes through verbatim, and that would change what gets reported for well-formed but unusual tags.

Existing behaviour has to hold wherever no script is involved. "en-US" still gives "en" and "US". "en" has no second part, so the country is null and D is skipped. "en-" keeps its empty second part: an empty string is not a script, so D still receives "". With the new rule:
- "zh-Hans-CN" gives "zh" and "CN" instead of "Hans".
- "sr-Latn" gives "sr" and null, so D is no longer called, rather than being called with "Latn".
- A trailing dash after a script, as in "zh-Hans-", yields an empty country. This matches how "en-" is already treated.

The script check matches letters in either case, so "zh-hans-cn" is handled the same way and its region passes through as "cn", unchanged in case. The comment at the call site currently describes only the first-dash split, so I will rewrite it to describe the script skipping and keep the notes about "en" and "en-".

A test should pin down these cases: "en-US", "en", "en-", "zh-Hans-CN", "sr-Latn" and a lower-case "zh-hans-cn".

@@ -248,12 +248,10 @@
       }
 
       if (format.d_3 != null) {
-        // Language and optional country, split at the first "-".
-        String[] parts = format.d_3.split("-", -1);
-        // With a limit of -1, trailing empty parts are kept. "en-US" gives "en" and "US". "en" has
-        // no second part, so D is skipped. "en-" gives an empty second part, which D still
-        // receives.
-        Pair languageCountry = Pair.create(parts[0], parts.length >= 2 ? parts[1] : null);
+        // Language and optional country. A script subtag such as "Hans" is skipped, so
+        // "zh-Hans-CN" gives "zh" and "CN". "en-US" gives "en" and "US". "en" has no country, so D
+        // is skipped. "en-" gives an empty country, which D still receives.
+        Pair languageCountry = splitLanguageTag(format.d_3);
         MetricsBuilders.x(builder, (String) languageCountry.first);
 
         if (languageCountry.second != null) {
@@ -272,4 +270,31 @@
     playbackSession.reportTrackChangeEvent(builder.build());
   }
 
+  /**
+   * Splits a language tag at "-" into language and country, keeping trailing empty parts. A
+   * four-letter script subtag right after the language is skipped, so "zh-Hans-CN" gives "zh" and
+   * "CN", and "zh-Hans" gives "zh" with no country. Otherwise the second part is the country.
+   */
+  static Pair<String, String> splitLanguageTag(String tag) {
+    String[] parts = tag.split("-", -1);
+    int countryIndex = 1;
+    if (parts.length >= 2 && isScriptSubtag(parts[1])) {
+      countryIndex = 2;
+    }
+    return Pair.create(parts[0], parts.length > countryIndex ? parts[countryIndex] : null);
+  }
+
+  private static boolean isScriptSubtag(String part) {
+    if (part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < 4; i++) {
+      char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
